When one of the OTA callbacks fails, the failure is often reported to the manager under the wrong step name. The device-can-upgrade check reports its errors, including its own rejections of the device, as "upgradeStep02". The communication-way switch reports its errors as "readyToReconnectDevice". Anyone reading upgrade failures is sent to the wrong stage of the flow.

Each stage should report failures under the same name it already uses in its own log lines. The stage numbers should also have readable names, so the mapping is easy to check. Nothing else should change.

This class is one `ResultCallback` that serves several OTA stages. The stage is chosen by the `type` int given to the constructor. `onSuccess` switches on `type` and runs that stage's continuation. `onError` switches on `type` again and forwards the error to `manager.handleError` with a step name and `false`. Type 0 means reconnecting and type 1 starts the upgrade. Type 2 finishes preparation and type 3 reads upgrade-file info. Type 4 sends a file chunk, type 5 asks whether the device may be upgraded, and every other value changes the communication way. I know of at least one caller that builds the class elsewhere and calls `onSuccess(Boolean.TRUE)` on it, so the constructor shape and the success path must stay as they are.

The two switches do not agree. In `onError`, types 0 to 4 map to "readyToReconnectDevice", "startOTA", "upgradePrepare", "upgradeStep01" and "upgradeStep02". Those names match what each stage does. Case 5 also maps to "upgradeStep02", even though the type-5 success branch logs under "inquiryDeviceCanOTA". The default maps to "readyToReconnectDevice", even though the default success branch logs under "changeCommunicationWay". These look like copy-paste slips, and they matter because the step name is probably what the manager uses to log and report which stage failed.

The type-5 mislabel also reaches past transport failures. When the device answers the can-upgrade question with a non-zero code, the success branch turns it into an `OtaErrorInfo` and calls `onError(create)` on itself. Because `type` is 5, that goes through the wrong `onError` arm. Every refusal from the device, such as code 3 becoming `OtaErrors.create(16396)`, is reported as an "upgradeStep02" failure. That is the step that streams file data, which has not started yet.

Here is a concrete case. Today a type-5 callback whose device answers 3 ends in `handleError("upgradeStep02", create(16396), false)`. Afterwards it ends in `handleError("inquiryDeviceCanOTA", create(16396), false)`. A callback built with type 7 that gets an error today calls `handleError("readyToReconnectDevice", …, false)` and afterwards calls `handleError("changeCommunicationWay", …, false)`. Type 4 keeps "upgradeStep02", and types 0 to 3 keep their current names.

The cause is not just two wrong strings. The stage numbers are bare literals spread over two parallel switches and two self-constructions (`new OtaCallback2(ota, device, 2)` and `new OtaCallback2(ota, device, 4)`). Nothing ties a number to its name, so an error is easy to make and hard to see. Changing the two string literals would fix today's symptom and leave the trap in place. I want to give the stages names and keep the number-to-step-name mapping in one place.

I am adding public static final int constants for the seven stages, numbered 0 to 6, with a comment. The comment says that any value not listed is handled as the communication-way stage, because that is what the `default` arms do. The constants are compile-time ints with the same values that callers pass today, so `new OtaCallback2(ota, device, 4)` and any existing literal call sites keep working. I leave the constructor's `int` parameter and the public fields `type`, `manager` and `device` alone.

A single private static `stepName(int)` method becomes the only place that turns a stage into its step name. It switches over the new constants and falls back to "changeCommunicationWay" in its `default`. `onError` shrinks to one call, `manager.handleError(stepName(this.type), otaErrorInfo, false)`. The `false` argument and the fact that every stage forwards to `handleError` stay the same. Only the name for type 5 and for the fallback changes.

I considered an enum for the stages instead of int constants. That would change the constructor's signature and break callers that build the callback with a plain int, including the code that posts it through the task runner. Int constants keep the change source- and binary-compatible while still giving the numbers names. I also considered splitting the class into one callback class per stage. That would be a larger redesign than this problem needs, and it would touch every construction site outside this class.

The two places where the class builds new instances of itself, the type-2 post from the start-OTA branch and the type-4 file read from step 01, now use `STAGE_PREPARE` and `STAGE_READ_FILE`. The values are the same as before, so behaviour does not change. The reader can now see that the follow-up to starting the upgrade is the prepare stage, and that step 01 hands off to reading file data.

The error mapping in the type-5 branch is part of the same error-reporting path, and it is the main producer of the misattributed errors. I am moving it into a private static `createCanOtaError(int)` that returns the error for a device result code. Codes 1 to 7 map to 16386, 16387, 16396, 16397, 16398, 16403 and 16404 as now. Any other code gives `OtaErrors.createUnknown(16385, "Unknown Error : " + formatHex(code), code)`, with the same text and the same `concat` call. The success branch then calls `onError(createCanOtaError(num.intValue()))`, and `onError` now files the result under the right stage.

I am keeping `onSuccess` as it is, apart from those two constructor arguments. The case labels stay as literals, and their order and bodies are untouched. That includes the `isStepStopped` checks, the address logic in the start-OTA branch and the `removeMessages(4665)` calls. Rewriting them brings no benefit for this problem and would risk changing the handshake. The switch in `stepName` is now the documented source of truth for what each number means.

There are some edge cases. The fallback has to keep accepting any value outside 0 to 5. Values above 6 or negative values must still behave as the communication-way stage in both `onSuccess` and `onError`. Both `default` arms preserve that. `stepName` takes the type as an argument instead of reading the field, so it can also be used for constants passed in by name. Result code 0 never reaches `createCanOtaError`, because the `num == 0` branch handles it first. If it somehow did, it would fall into the unknown-error default, as it would today.

A test should pin `onError` for every stage with a stub manager that records the step name. It should expect "readyToReconnectDevice", "startOTA", "upgradePrepare", "upgradeStep01" and "upgradeStep02" for 0 to 4, "inquiryDeviceCanOTA" for 5, and "changeCommunicationWay" for 6 and for an arbitrary value such as 42. A second test should drive the type-5 success path with results 1 through 8. It should check the recorded error code for each, and the step name "inquiryDeviceCanOTA" for all of them. For 8 it should check the unknown code 16385 and the "Unknown Error : " prefix.

Finally, nothing outside this class needs to change. The constants are new, public and additive. Every existing construction with a literal int keeps its meaning. The success path that the dispatcher calls with `Boolean.TRUE` runs exactly the same code as before.

@@ -5,6 +5,18 @@
 import java.util.Locale;
 
 public final class OtaCallback2 implements ResultCallback {
+
+    /*
+     * Stage identifiers passed to the constructor. Any value not listed here
+     * is handled as the communication-way stage.
+     */
+    public static final int STAGE_RECONNECT = 0;
+    public static final int STAGE_START_OTA = 1;
+    public static final int STAGE_PREPARE = 2;
+    public static final int STAGE_QUERY_FILE_INFO = 3;
+    public static final int STAGE_READ_FILE = 4;
+    public static final int STAGE_CHECK_CAN_OTA = 5;
+    public static final int STAGE_CHANGE_COMMUNICATION_WAY = 6;
 
     public final int type;
     public final OtaManager manager;
@@ -18,29 +30,7 @@
 
     @Override
     public final void onError(OtaErrorInfo otaErrorInfo) {
-        switch (this.type) {
-            case 0:
-                this.manager.handleError("readyToReconnectDevice", otaErrorInfo, false);
-                return;
-            case 1:
-                this.manager.handleError("startOTA", otaErrorInfo, false);
-                return;
-            case 2:
-                this.manager.handleError("upgradePrepare", otaErrorInfo, false);
-                return;
-            case 3:
-                this.manager.handleError("upgradeStep01", otaErrorInfo, false);
-                return;
-            case 4:
-                this.manager.handleError("upgradeStep02", otaErrorInfo, false);
-                return;
-            case 5:
-                this.manager.handleError("upgradeStep02", otaErrorInfo, false);
-                return;
-            default:
-                this.manager.handleError("readyToReconnectDevice", otaErrorInfo, false);
-                return;
-        }
+        this.manager.handleError(stepName(this.type), otaErrorInfo, false);
     }
 
     @Override
@@ -60,7 +50,7 @@
                 if (!ota.isStepStopped("upgradePrepare")) {
                     TargetInfoResponse info = ota.findDeviceInfo(device);
                     if (info == null) {
-                        ota.taskRunner.post(new OtaCallback2(ota, device, 2));
+                        ota.taskRunner.post(new OtaCallback2(ota, device, STAGE_PREPARE));
                     } else {
                         OtaState productInfo = info.productInfo;
                         if (info.isOtaActive()) {
@@ -108,7 +98,7 @@
                         ota.sendData(device, new byte[]{(byte) ota.taskRunner.config.id});
                     } else {
                         UpgradeFileReader upgradeFileReader = ota.fileReader;
-                        OtaCallback2 callback = new OtaCallback2(ota, device, 4);
+                        OtaCallback2 callback = new OtaCallback2(ota, device, STAGE_READ_FILE);
                         upgradeFileReader.I(offset, length, callback);
                     }
                 }
@@ -151,35 +141,7 @@
                         }
                     }
                 } else {
-                    int intValue = num.intValue();
-                    OtaErrorInfo create;
-                    switch (intValue) {
-                        case 1:
-                            create = OtaErrors.create(16386);
-                            break;
-                        case 2:
-                            create = OtaErrors.create(16387);
-                            break;
-                        case 3:
-                            create = OtaErrors.create(16396);
-                            break;
-                        case 4:
-                            create = OtaErrors.create(16397);
-                            break;
-                        case 5:
-                            create = OtaErrors.create(16398);
-                            break;
-                        case 6:
-                            create = OtaErrors.create(16403);
-                            break;
-                        case 7:
-                            create = OtaErrors.create(16404);
-                            break;
-                        default:
-                            create = OtaErrors.createUnknown(16385, "Unknown Error : ".concat(BleUtils.formatHex(intValue)), intValue);
-                            break;
-                    }
-                    onError(create);
+                    onError(createCanOtaError(num.intValue()));
                 }
                 return;
             }
@@ -204,4 +166,44 @@
             }
         }
     }
+
+    private static String stepName(int type) {
+        switch (type) {
+            case STAGE_RECONNECT:
+                return "readyToReconnectDevice";
+            case STAGE_START_OTA:
+                return "startOTA";
+            case STAGE_PREPARE:
+                return "upgradePrepare";
+            case STAGE_QUERY_FILE_INFO:
+                return "upgradeStep01";
+            case STAGE_READ_FILE:
+                return "upgradeStep02";
+            case STAGE_CHECK_CAN_OTA:
+                return "inquiryDeviceCanOTA";
+            default:
+                return "changeCommunicationWay";
+        }
+    }
+
+    private static OtaErrorInfo createCanOtaError(int result) {
+        switch (result) {
+            case 1:
+                return OtaErrors.create(16386);
+            case 2:
+                return OtaErrors.create(16387);
+            case 3:
+                return OtaErrors.create(16396);
+            case 4:
+                return OtaErrors.create(16397);
+            case 5:
+                return OtaErrors.create(16398);
+            case 6:
+                return OtaErrors.create(16403);
+            case 7:
+                return OtaErrors.create(16404);
+            default:
+                return OtaErrors.createUnknown(16385, "Unknown Error : ".concat(BleUtils.formatHex(result)), result);
+        }
+    }
 }
